Sockets opened through TlsEnabledSocketFactory connect with no time limit of our own. If a host silently drops packets, the calling thread is stuck until the operating system gives up, and the caller cannot shorten that, because the socket is only handed back once it is connected.

Let whoever creates the factory optionally give a connect timeout in milliseconds. It should apply to every form that opens a connection by host name or address, with or without a local address. Zero should mean no limit, and a negative value should be rejected. Factories created without a timeout must behave as they do now.

The four createSocket overloads that take a host name or an InetAddress all do the same thing: they call the matching overload on the delegate and pass the result to enableTLSOnSocket. Those delegate overloads create the socket and connect it in one step. None of them takes a timeout, so the time spent connecting is whatever the operating system allows. The caller cannot help itself either, since setting anything on the returned Socket comes too late: by then the connect has already finished or failed.

The limit has to be known before the connect starts, and the overload signatures are fixed by SocketFactory. That leaves the factory itself as the place to hold it. I add a constructor that takes the timeout in milliseconds and stores it in a final field. The existing constructor without arguments chains to it with 0, so code that builds the factory that way still compiles and still gets a factory with no limit. Both constructors declare the same two checked exceptions, so nothing changes for handlers around the call.

To apply the limit, I ask the delegate for an unconnected socket with its createSocket() method and then call connect with the timeout. The alternative is to connect a plain Socket first and have the delegate layer TLS over it. That form wants a host name as a string, which is awkward for the two InetAddress overloads: getHostName may trigger a reverse lookup, and getHostAddress throws away a name the address already carries. Connecting the delegate's own socket avoids that choice, and one private method can serve all four overloads.

That shared method takes an InetAddress, so the two host name overloads resolve the name with InetAddress.getByName. An address obtained this way remembers the name it was looked up by, which the TLS provider can probably still use for server name indication. An unknown name raises UnknownHostException, which is an IOException and fits the existing throws clauses. A null name resolves to loopback rather than failing with an IllegalArgumentException, which is what building an InetSocketAddress from a null string would do. The lookup itself is not covered by the timeout; the setting is about connecting, and the constructor comment says so.

The local address needs some care. The overloads with a local end must still bind before connecting, while the shorter ones have nothing to bind and pass null and 0. I bind when either the address is given or the port is non-zero, so a null address with a fixed local port still binds that port on the wildcard address. With null and 0 the bind is skipped and the system picks the local end during the connect. If bind or connect throws an IOException, the method closes the socket and rethrows, because the caller never receives a reference it could close.

When the timeout is 0 I keep the direct delegate calls exactly as they stand, instead of sending everything through the new method with a zero timeout. Connecting with 0 would also mean no limit, but the order of creating, binding and connecting would then be ours for every user of the factory, including those who asked for nothing. A check in each overload is slightly repetitive, but it makes the unchanged behaviour easy to see. In both cases the connected socket goes through enableTLSOnSocket before it is returned, so a timeout does not skip that step.

Take a host that drops packets on port 443. Today createSocket with that host and 443 goes straight to the delegate, and the thread waits for the system's own limit. With a factory built with 5000, the name is resolved, an unconnected socket is created, and connect gives up after about 5000 milliseconds with a SocketTimeoutException, again an IOException. With a factory built without arguments, connectTimeout is 0 and the same call takes the same delegate path as now.

A negative timeout makes no sense, and without a check of its own it would fail the greater-than-zero test in each overload and silently mean no limit, far from the mistake. The constructor therefore throws IllegalArgumentException straight away; passing -1 gives the message "connectTimeoutMillis must not be negative: -1". SSLSocketFactory also requires a form that layers TLS over a socket the caller supplies. Connecting that socket is probably the caller's own business, so I leave the timeout out of it.

A test should pin down that -1 is rejected and that 0 is accepted. Against a local listener, each of the four overloads should return a connected SSLSocket with a positive timeout, and the overloads with a local end should report the requested local port. A refused port should raise an IOException with and without a timeout. The expiry itself is harder to test reliably, since it needs an address that never answers; a check that it ends in SocketTimeoutException probably belongs in a slower suite.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -14,8 +15,21 @@
 
 public final class TlsEnabledSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final int connectTimeout;
 
     public TlsEnabledSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for connecting a new socket, not counting
+     *                             the host name lookup; 0 means no limit
+     */
+    public TlsEnabledSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance(StringDecoder.decode("M383"));
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
@@ -28,21 +42,33 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connectWithTimeout(InetAddress.getByName(str), i, null, 0);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(str, i));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connectWithTimeout(InetAddress.getByName(str), i, inetAddress, i2);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connectWithTimeout(inetAddress, i, null, 0);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        if (this.connectTimeout > 0) {
+            return connectWithTimeout(inetAddress, i, inetAddress2, i2);
+        }
         return enableTLSOnSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
@@ -54,6 +80,21 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    private Socket connectWithTimeout(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = this.delegate.createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote, this.connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return enableTLSOnSocket(socket);
     }
 
     private static Socket enableTLSOnSocket(Socket socket) {
